On the about screen, a single tap on the contact button immediately places a call to the service number. The user never sees the number first and cannot back out, and on a device with no phone app the tap fails with an unhandled error. The button should first show the number and let the user call it directly, open the dialer with it filled in, copy it, or dismiss the choice without calling. If the device cannot handle a call, the user should get a short message instead of a crash. The choice must not outlive the page.

The contact branch of onClick does everything in one go. It builds a URI from csTelNo, wraps it in an Intent with ACTION_CALL and hands that to mContext.startActivity. ACTION_CALL is the platform action that places the call, as opposed to ACTION_DIAL, which only opens the dialer with the number in place. So a stray tap on an about page turns into a real phone call, and the first time the user sees the number is probably on the in-call screen.

The second weakness sits in the same lines. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing in this branch catches it. A tablet without a phone app is the obvious case. The exception leaves onClick and, unless something further out deals with it, takes the application down. That user also gets nothing useful, because the number stays locked inside a private field.

The smallest repair would be to replace ACTION_CALL with ACTION_DIAL. That removes the accidental call, but it takes away the one-step call that the button offers now, and it does nothing for someone on a device that cannot dial at all. A plain yes/no confirmation has the same gap. I prefer a short list of choices: call directly, open the dialer, or copy the number. Each choice answers a different situation, and the first keeps what the button does today, one tap further away.

A platform AlertDialog fits this well. Its title can carry the number, so the user knows what is about to be dialled, and setItems takes the three entries without any new layout resource. It also closes itself once an entry is chosen, and the back key or a tap outside closes it with no action taken. That covers changing one's mind, so I leave out a separate cancel button.

The entries are an array of labels, and the dialog reports a tapped entry by its position. I name the positions with constants next to the array, so the switch reads CONTACT_CALL, CONTACT_DIAL and CONTACT_COPY rather than 0, 1 and 2. The two have to stay in step, and a comment on the array says so. The labels are literals in Chinese, in line with a screen aimed at Chinese readers, so this needs no resource file.

Take a tap on the button with csTelNo at 400-000-0000. Under the present lines, the URI is tel:400-000-0000 and an ACTION_CALL intent goes out at once. Under the new lines, the tap starts no intent; a dialog titled 400-000-0000 appears. Choosing position 0 then sends exactly the same URI with ACTION_CALL, position 1 sends it with ACTION_DIAL, and position 2 puts the text 400-000-0000 on the clipboard and confirms that with a short toast. Closing the dialog does none of these.

Now take the same button on a device with no activity for tel: URIs. Today the tap ends in an uncaught ActivityNotFoundException. With the dialog, choosing either of the first two entries reaches the same startActivity call, but the exception is caught, its stack trace is printed, and a longer toast says that the device cannot make calls and suggests copying the number. The copy entry works there regardless, since it never touches a phone app. Both intents go through one helper that takes the action, so there is a single place for the URI and the catch.

I catch only ActivityNotFoundException. Placing a call directly needs the phone permission, which the application probably declares already, since the button depends on it now. The direct entry asks for nothing more than the current button does, so I leave permission behaviour alone. Swallowing every runtime exception in the helper would hide unrelated mistakes behind a message about the device, which would be misleading.

A dialog brings a lifetime question that the direct intent does not have. If the page goes away while the dialog is open, for instance because the activity is rebuilt on rotation, the window would leak and its entries would act for a page that is gone. I therefore keep a reference to the dialog in a field, and dismiss and clear it in onDestroyView. The view teardown is the right moment rather than onDestroy, because a fragment can lose its view and still exist. After a rotation the user has to tap the button again; for three entries and no typed input, saving and restoring the open state is not worth the extra code.

Two quick taps are the other edge. The second could arrive before the dialog window takes over input, and that would stack two identical dialogs while the field remembers only the later one, so the earlier would escape the cleanup. The method that shows the dialog returns early while one is already showing. Once an entry is chosen or the dialog is cancelled, isShowing is false again, and the next tap opens a fresh one as expected.

Some comments have to move with the behaviour. The overview at the top says that every click goes through onClick and that the contact button starts a call intent; neither holds once the dialog has its own listener. The comment on csTelNo speaks only of dialling, while the number is now also shown and copied. The overview also mentions code strings passed to FTPCommonsNet.writeFile on page entry and back presses. I do not add a new code for the contact choices, because whatever reads those records may not expect one.

Outside the button, callers should notice nothing. FilterFragmentActivity obtains the page through getInstance with a bundle, and SettingsJobsTest refers to the class itself; neither the factory nor the class name changes. One thing still has to be checked: the content-package ClipboardManager and ClipData exist from API level 11, so the application's minimum level has to be at least that. I expect it is.

A test should pin down that clicking the contact button starts no activity and shows a dialog titled with the number. Then each position needs its own check: ACTION_CALL and ACTION_DIAL, both with tel:400-000-0000, and the clipboard holding 400-000-0000 with no intent sent. Further cases are a context whose startActivity throws ActivityNotFoundException, where the click must return normally and show the message, and destroying the view with the dialog open, after which it must no longer be showing. Two clicks in a row should leave one dialog.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen inside a FilterFragmentActivity. onCreateView inflates the layout and
  * calls initView, which binds the views, sets the title, renders the HTML terms text, shows the
- * installed version name and makes this fragment the click listener. Every click goes through
- * onClick: the back button finishes the host activity, and the contact button starts a call intent
- * to a fixed number. Page entry and back presses each pass their own code string to
+ * installed version name and makes this fragment the click listener. Both buttons go through
+ * onClick: the back button finishes the host activity, and the contact button opens a dialog that
+ * offers to call a fixed number, open the dialer with it or copy it; the dialog has its own
+ * listener. Page entry and back presses each pass their own code string to
  * FTPCommonsNet.writeFile.
  */
 package com.lorrirex.carit.module.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrirex.carit.R;
 import com.lorrirex.carit.base.BaseFilterFragment;
@@ -33,9 +40,18 @@
 	private TextView tv_explain;
 	private Button btn_contact;
 	/**
-	 * Dialled by the contact button once the tel: scheme is put in front of it.
+	 * Title of the contact dialog; dialled once the tel: scheme is put in front of it, and
+	 * copied to the clipboard as it stands.
 	 */
 	private final String csTelNo="400-000-0000";
+	/**
+	 * Entries of the contact dialog; the CONTACT_ constants below are positions in this array.
+	 */
+	private static final String[] CONTACT_ITEMS = {"直接拨打", "打开拨号盘", "复制号码"};
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_DIAL = 1;
+	private static final int CONTACT_COPY = 2;
+	private AlertDialog contactDialog;
 	/**
 	 * HTML text; the br tags become line breaks only because initView renders it through
 	 * Html.fromHtml instead of setting it as plain text.
@@ -128,13 +144,73 @@
                 onBackPressed();
                 break;
             case R.id.btn_contact:
-            	// Builds a tel: URI from csTelNo; ACTION_CALL places the call directly instead of
-            	// opening the dialer with the number filled in.
-            	Uri telUri = Uri.parse("tel:"+csTelNo);
-        	    Intent intent = new Intent(Intent.ACTION_CALL, telUri);  
-        	    mContext.startActivity(intent);
+            	showContactDialog();
         	break;
         }
+    }
+
+    /**
+     * 显示联系方式对话框
+     */
+    private void showContactDialog() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(mContext)
+                .setTitle(csTelNo)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                startTel(Intent.ACTION_CALL);
+                                break;
+                            case CONTACT_DIAL:
+                                startTel(Intent.ACTION_DIAL);
+                                break;
+                            case CONTACT_COPY:
+                                copyTelNo();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拨打电话或打开拨号盘
+     * @param action ACTION_CALL places the call directly, ACTION_DIAL only opens the dialer with
+     *               the number filled in
+     */
+    private void startTel(String action) {
+        Uri telUri = Uri.parse("tel:"+csTelNo);
+        try {
+            mContext.startActivity(new Intent(action, telUri));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, for example a tablet.
+            e.printStackTrace();
+            Toast.makeText(mContext, "当前设备无法拨打电话，请复制号码后使用其他电话联系我们", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyTelNo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", csTelNo));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
